Nothing limits how often full-screen ads appear. Several screens call showAds and then maybeShowAds, or show an ad on one screen and roll again on the next, so a user can get two full-screen ads within seconds. That is a poor experience and can hurt how the ad networks rate the app.

The app should be able to set a minimum time between shown ads. Requests that come too soon should show nothing and should leave the network rotation where it is. With no limit set, behaviour should stay exactly as it is now.

Today showAds has no memory of when it last showed something. Each call runs the rotation. Slot 0 tries StartApp and slot 1 tries AppBrain. From ICE_CREAM_SANDWICH on, slot 2 tries the Appnext video, and the Appnext interstitial is tried as a fallback whenever nothing has shown yet. When any ad succeeds, the index is bumped and initads preloads the next slot. maybeShowAds and maybeShowAd only add a one-in-four dice roll in front of that. Some activities call showAds directly and also call maybeShowAds, so two full-screen ads can land almost back to back, or right after a screen change. Nothing in the class prevents it.

The fix belongs in this class. It is the one place that knows when an ad actually appeared, because it runs the `if (ad)` branch. I want two pieces of static state, stored next to `_adIndex` and `max_adIndex` the same way those are. The first is the configured minimum gap in milliseconds. The second is the time of the last shown ad. A static setter lets the app choose the gap, and a small private check decides whether a request is too soon. Static state fits here: the rotation counter is already static, and callers reach the class both through `getInstance()` and through the static `maybeShowAds`. The test also constructs its own `AdCollector`, and a per-instance timestamp would diverge from the shared one.

I use `SystemClock.elapsedRealtime()` for the clock, not the wall clock. It is monotonic, so a user changing the time cannot unlock or block ads. It lives in `android.os`, which the file already draws `Build` from, so the only addition is its import. The "never shown" state needs care. elapsedRealtime counts from boot, so right after boot a genuine timestamp could be small. For that reason I mark "no ad yet" with -1 rather than 0, and the check requires `lastAdShownAt >= 0` before it compares anything.

I put the check in showAds rather than in maybeShowAds. Every path goes through showAds, including the direct calls, and the dice functions need no change to benefit. When the check says it is too soon, showAds returns before trying any network. This leaves `_adIndex` untouched and skips initads, so the slot that would have been tried is still next in line, and the preloaded ads stay as they are. This matches how a failed show already behaves: the index stays and the same slot is tried next time. I record the timestamp inside the `if (ad)` branch, just before the index moves. Only a real shown ad starts the gap. A call where every network fails does not push the next attempt out.

The default gap is 0, and the check is skipped entirely when the gap is not positive. Existing callers and the current test therefore see exactly what they see today: showAds tries the same slots, `_adIndex` advances the same way, and initads runs the same way. A negative value passed to the setter is clamped to 0 rather than rejected. That keeps the file's habit of not throwing from ad code and keeps a caller's typo from breaking the screen.

Take an example with the gap set to 60000 and an ad shown at elapsed time 100000. A call at 130000 sees 30000, which is less than 60000, so it returns at once with `_adIndex` unchanged. Under the present code that same call would try the current slot and could put a second ad on screen. A call at 170000 sees 70000, which is not less than 60000, so it runs the rotation as today. If it shows an ad, the timestamp becomes 170000. With the gap left at 0, both calls behave as they do now.

Some comments become incomplete. The class header says showAds advances only after a shown ad, and the showAds javadoc explains what a failed show does. I will add a sentence to each about the optional gap, so a reader knows that an early return is not a failure.

A test should pin several cases. With a gap set and an ad just shown, a second showAds leaves `_adIndex` where the first left it. Once the clock moves past the gap, which Robolectric's SystemClock can advance, the rotation resumes. With the default of 0, back-to-back calls behave as before. Because the state is static, such a test should reset the gap to 0 and the timestamp to -1 afterwards, so that other tests are not affected.

@@ -3,12 +3,14 @@
  * instance. A static counter picks the network by its remainder modulo max_adIndex. showAds tries
  * that slot and falls back to an Appnext interstitial; only after an ad is shown does it advance
  * the counter and call initads to preload for the next slot. Callers must call initads before the
- * first showAds, or StartApp and Appnext have nothing loaded.
+ * first showAds, or StartApp and Appnext have nothing loaded. An optional minimum gap between
+ * shown ads keeps showAds and maybeShowAds from putting two ads in front of the user back to back.
  */
 package com.dorraro.photosuit;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.appbrain.AppBrain;
 import com.appnext.ads.fullscreen.FullScreenVideo;
@@ -27,6 +29,25 @@
 
 	private static int _adIndex = 0;
 	private static int max_adIndex = 2;
+
+	// shortest time between two shown ads, 0 means no limit
+	private static long minAdIntervalMillis = 0;
+	// SystemClock.elapsedRealtime() of the last shown ad, -1 while none has been shown
+	private static long lastAdShownAt = -1;
+
+	/**
+	 * Sets the shortest time that must pass after an ad is shown before showAds shows another.
+	 * Calls that come sooner show nothing and leave the rotation where it is. A value of 0, the
+	 * default, turns the limit off; negative values count as 0.
+	 */
+	public static void setMinAdInterval(long millis) {
+		minAdIntervalMillis = Math.max(0, millis);
+	}
+
+	private static boolean tooSoon() {
+		return minAdIntervalMillis > 0 && lastAdShownAt >= 0
+				&& SystemClock.elapsedRealtime() - lastAdShownAt < minAdIntervalMillis;
+	}
 
 	// the Appnext ads are only used from API 17 on
 	static {
@@ -61,9 +82,13 @@
 	/**
 	 * Example with max_adIndex 4: index 0 tries StartApp, 1 tries AppBrain and 2 tries the Appnext
 	 * video. Index 3 tries none of those, so from API 14 the Appnext interstitial is its only try.
-	 * A failed show keeps the index, so the same slot is tried again next time.
+	 * A failed show keeps the index, so the same slot is tried again next time. While the gap set
+	 * with setMinAdInterval has not passed since the last shown ad, nothing is tried at all.
 	 */
 	public void showAds(final Activity activity) {
+		if (tooSoon()) {
+			return;
+		}
 		boolean ad = false;
 		
 		if (_adIndex % max_adIndex == 0) {
@@ -82,6 +107,7 @@
 		}
 
 		if (ad) {
+			lastAdShownAt = SystemClock.elapsedRealtime();
 			_adIndex++;
 			initads(activity);
 		}
